Several sign-in paths on the login screen fail without telling anyone why. If the LINE channel_id meta-data is absent, empty or not declared as a string, tapping LINE does nothing and writes no log. A LINE "success" that lacks a credential or profile crashes the screen. A result from request 10 with missing extras either crashes or posts a null password. Not finding Google Play prints a stack trace. These failures should avoid crashing, log exactly what went wrong, and ask the player to finish the form when credentials are missing.

The login screen has several sign-in routes, and each one fails differently. A few of those failures are silent, a few crash, and a few leave only a vague log line. This work stays inside the existing error paths. It does not touch the server protocol or the form fields that are sent.

I start with the LINE button. The branch loads the application's meta-data Bundle and calls getString("channel_id") on it, and it only builds the login intent when the result is non-empty. Otherwise nothing happens. That hides two cases. First, when the manifest declares no meta-data at all, metaData is null, so bundle.getString throws a NullPointerException. The generic catch logs that as a bare exception string, which does not tell an integrator what to fix. Second, and more likely, a LINE channel id is all digits. Android meta-data with a numeric android:value is stored as an Integer, and Bundle.getString returns null for a non-String value. So an integrator who writes the channel id the obvious way gets a button that does nothing and a log that says nothing.

My plan is to read the raw value with bundle.get and separate three cases, each with its own log line. The first is no meta-data at all. The second is a channel_id of the wrong type, and that message names the type found, for example Integer, and says it must be declared as a string. The third is a missing or empty value. A proper String channel_id goes through exactly as before, cast to String and passed to LineLoginApi.getLoginIntent. I decided against converting a numeric value with String.valueOf. Large numbers can come back as a Float with an exponent, and guessing a channel id is worse than stating the problem. I also want the NameNotFoundException catch, which currently only prints a stack trace, to log through LogUtil and name the package. The generic catch should say the LINE login could not start.

Here is an example. Suppose the manifest declares channel_id as 1234567890. Today the Bundle holds an Integer, getString returns null, TextUtils.isEmpty is true, and the tap produces no activity and no log. After the change, the tap still starts nothing, but LogUtil.e reports that channel_id is an Integer and must be declared as a string.

Next is the LINE result in onActivityResult under request code 1. On SUCCESS the code chains result.getLineCredential().getAccessToken() and result.getLineProfile().getUserId() with no checks. The LINE SDK marks both getters as nullable, so a success without either one throws inside onActivityResult and takes the screen down. I want a check before the token is read: if either object is null, the failure is reported and the switch is left with break. The return after the switch then keeps the result from reaching the request-code switch, as it does today. Once the values are read, an empty token string or user id is reported the same way. That avoids posting an oauth login with an empty openid or access_token, which the server can only reject. The email handling stays as it is, because a missing ID token already turns into an empty field.

The default branch currently writes two lines, "Login FAILED!" and the error's toString. Neither line says which response code came back. The CANCEL branch already logs a clear message of its own and I leave it alone. I want one small method on the activity that takes a reason and the LineApiError and writes a single LogUtil.e line: "LINE login failed:", then the reason, then the error's toString in parentheses when there is one. The default branch passes "response code" plus the response code. The new SUCCESS checks pass a reason saying what was missing. Using toString matches how the error is already logged today, and it depends on nothing new in the LINE API except the LineApiError type, which needs an import. I do not show a toast for LINE failures. The strings shown to players are looked up by name through PaySdk.getStringByName, and I do not want to depend on resource names that may not exist. Raw LINE error text is also not something to show a player.

Request code 10 with result 5 is the path that hands back a username and password to post immediately. Today it checks data for null but then calls bundle.getString on data.getExtras() without checking it, so a result intent with no extras throws a NullPointerException. When the extras exist but one key is missing, the code writes null into the box and still posts the login, so a null value ends up in the form map. When data is null, it silently does nothing, even though the screen that returned result 5 clearly meant to sign in.

The new version treats missing extras, or a null data, as one case. It logs that request 10 returned result 5 without account extras and shows the existing need_username_and_password toast. When the extras are present, whatever arrived is still put into the form as before. If either value is empty, the code logs which one is missing, sets loginType to loginTypePwd, shows the same toast, and makes no request. Switching the login type matters here. The form now holds typed credentials rather than a saved account, and if loginType were still tokenLogin, the next press of the login button would quietly post the saved token and ignore what the player finishes typing. When both values are present, the post goes out exactly as today, still without the length check that onMyClick applies, so the comment above case 10 needs a small correction to say the post only happens when both are present.

An example: extras containing only username "guest01". Today the username box shows guest01, the password box is cleared by setText(null), and "api/account/login" is posted with a null password. After the change the boxes look the same, loginType becomes pwdLogin, the need_username_and_password toast appears, and nothing is posted. The player then types a password and presses login, which goes through the normal length-checked path.

The Google branch looks up com.android.vending inside a catch of Exception that prints a stack trace. A NameNotFoundException there is the normal outcome when the store is absent, and the tip toast below it already handles that for the player. So a stack trace is the wrong signal. I plan to catch NameNotFoundException on its own and log at info level that the package was not found. Any other exception is logged as an error with its text. packageInfo stays null in both cases, so the toast behaves the same, and the existing comment remains true.

I considered adding new localized strings for the LINE problems. I left them out. The LINE problems are integration errors that a developer fixes, so the log is the right place for them. The one failure a player can fix, missing credentials, already has a matching string that onMyClick uses.

Things that do not change: the token login path, the session_time_out toast, the password length bounds of 6 to 20, the onBackPressed cancel report, and every endpoint and field name posted to the server. Callers that read loginCancelled, loginListener, loadingDialog, passwordEdit, loginType and the popup fields see the same members.

A test should pin down a few cases. Deliver request 10 with result 5 and an intent without extras, and check that no exception is thrown and no request is made. Deliver it with only a username, and check that loginType equals loginTypePwd and the username box holds the value. Deliver both values and check that a request is still made. For the LINE button, a test with an Integer channel_id in the meta-data should show that no activity is started and that the screen survives the tap.

@@ -34,6 +34,7 @@
 import app.userdb.UserDao;
 import app.sdk.support.ResourceLookup;
 import api.ApiClient;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.Scope;
 import com.zenvono.pay.ListenerProxy;
 import com.zenvono.pay.ParamMaps;
@@ -200,9 +201,23 @@
                 case SUCCESS:
                     // The LINE access token, user id and expiry in milliseconds become the oauth
                     // form fields; LineLoginCallback handles the server reply.
+                    // A success without a credential or a profile cannot become the oauth fields,
+                    // so it is reported as a failure instead of throwing here.
+                    if (result.getLineCredential() == null || result.getLineProfile() == null) {
+                        reportLineLoginFailure("success without "
+                                + (result.getLineCredential() == null ? "a credential" : "a profile"),
+                                result.getErrorData());
+                        break;
+                    }
                     String thirdToken = result.getLineCredential().getAccessToken().getTokenString();
                     String userId = result.getLineProfile().getUserId();
                     long tokenExpires = result.getLineCredential().getAccessToken().getExpiresInMillis();
+                    if (TextUtils.isEmpty(thirdToken) || TextUtils.isEmpty(userId)) {
+                        reportLineLoginFailure("success with an empty "
+                                + (TextUtils.isEmpty(thirdToken) ? "access token" : "user id"),
+                                result.getErrorData());
+                        break;
+                    }
                     // Without an ID token the email is blank, and it is then sent as an empty
                     // field.
                     String email = result.getLineIdToken() != null ? result.getLineIdToken().getEmail() : "";
@@ -223,30 +238,42 @@
                     LogUtil.e("ERROR", "LINE Login Canceled by user.");
                     break;
                 default:
-                    LogUtil.e("ERROR", "Login FAILED!");
-                    LogUtil.e("ERROR", result.getErrorData().toString());
+                    reportLineLoginFailure("response code " + result.getResponseCode(), result.getErrorData());
             }
             // Returns so that LINE results never reach the request-code switch below.
             return;
         }
         switch (requestCode) {
             // Result 5 carries a username and password in the extras; they are shown in the form
-            // and posted at once, without the length check onMyClick applies.
+            // and, when both are present, posted at once without the length check onMyClick
+            // applies. Missing extras or values ask the player to complete the form instead.
             case 10:
                 if (resultCode == 5) {
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        username = bundle.getString("username");
-                        password = bundle.getString("pwd");
-                        if (usernameEdit != null && passwordEdit != null) {
-                            usernameEdit.setText(username);
-                            passwordEdit.setText(password);
-                        }
-                        AccountLoginRequestCallback requestCallback = new AccountLoginRequestCallback(this, this);
-                        HashMap maps = ParamMaps.createParamMap("username", username, "password", password);
-                        ApiClient.post(this, "api/account/login",
-                                maps, requestCallback);
-                    }
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    if (bundle == null) {
+                        LogUtil.e(getTag(), "Request 10 returned result 5 without account extras");
+                        showShortToast(getString("need_username_and_password"));
+                        break;
+                    }
+                    username = bundle.getString("username");
+                    password = bundle.getString("pwd");
+                    if (usernameEdit != null && passwordEdit != null) {
+                        usernameEdit.setText(username);
+                        passwordEdit.setText(password);
+                    }
+                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                        LogUtil.e(getTag(), "Request 10 returned result 5 without "
+                                + (TextUtils.isEmpty(username) ? "a username" : "a password"));
+                        // The form now holds typed credentials, so the button must not fall
+                        // back to a saved token.
+                        loginType = loginTypePwd;
+                        showShortToast(getString("need_username_and_password"));
+                        break;
+                    }
+                    AccountLoginRequestCallback requestCallback = new AccountLoginRequestCallback(this, this);
+                    HashMap maps = ParamMaps.createParamMap("username", username, "password", password);
+                    ApiClient.post(this, "api/account/login",
+                            maps, requestCallback);
                 }
                 break;
             // Code 20 is the reset-password screen started from onMyClick; result 2 clears the
@@ -332,8 +359,11 @@
             PackageInfo packageInfo = null;
             try {
                 packageInfo = this.getPackageManager().getPackageInfo("com.android.vending", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The normal outcome when the store is absent; the tip toast below covers it.
+                LogUtil.i(getTag(), "com.android.vending not found, Google login unavailable");
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.e(getTag(), "Could not check for Google Play: " + e);
             }
             if (packageInfo == null) {
                 Toast.makeText(this, PaySdk.getStringByName("google_play_not_install_tip"), Toast.LENGTH_SHORT).show();
@@ -344,15 +374,23 @@
             }
         } else if (v == lineButton) {
             try {
-                // The LINE channel id comes from the app's manifest meta-data; when it is empty
-                // nothing starts.
+                // The LINE channel id comes from the app's manifest meta-data and must be a
+                // string; when it is absent, empty or of another type nothing starts and the log
+                // names the problem.
                 ApplicationInfo mApplicationInfo = getPackageManager()
                         .getApplicationInfo(getPackageName(),
                                 PackageManager.GET_META_DATA);
                 Bundle bundle = mApplicationInfo.metaData;
-                String channelId = bundle.getString("channel_id");
-                if (!TextUtils.isEmpty(channelId)) {
-
+                Object rawChannelId = bundle != null ? bundle.get("channel_id") : null;
+                if (bundle == null) {
+                    LogUtil.e("ERROR", "LINE login not started: the manifest declares no meta-data, channel_id is required");
+                } else if (rawChannelId != null && !(rawChannelId instanceof String)) {
+                    LogUtil.e("ERROR", "LINE login not started: meta-data channel_id is a "
+                            + rawChannelId.getClass().getSimpleName() + ", it must be declared as a string");
+                } else if (TextUtils.isEmpty((String) rawChannelId)) {
+                    LogUtil.e("ERROR", "LINE login not started: meta-data channel_id is missing or empty");
+                } else {
+                    String channelId = (String) rawChannelId;
                     Intent lineIntent = LineLoginApi.getLoginIntent(
                             v.getContext(),
                             channelId,
@@ -363,9 +401,9 @@
                     startActivityForResult(lineIntent, 1);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                LogUtil.e("ERROR", "LINE login not started: package " + getPackageName() + " not found, " + e);
             } catch (Exception e) {
-                LogUtil.e("ERROR", e.toString());
+                LogUtil.e("ERROR", "LINE login could not start: " + e);
             }
         } else if (v == backButton) {
             onBackPressed();
@@ -449,4 +487,16 @@
         }
     }
 
+    /**
+     * Writes one log line naming why a LINE sign-in stopped before reaching the server, followed
+     * by the error LINE returned when there is one.
+     */
+    public final void reportLineLoginFailure(String reason, LineApiError error) {
+        if (error != null) {
+            LogUtil.e("ERROR", "LINE login failed: " + reason + " (" + error.toString() + ")");
+        } else {
+            LogUtil.e("ERROR", "LINE login failed: " + reason);
+        }
+    }
+
 }
